The book action listener describes the same download twice. The "download" action and the "open" action each build the activity's download task and pass it the book's zip address, so the URL pattern and the task setup live in two places. Changing where books are fetched from, or how the task is created, means remembering both copies. The "open" branch also mixes the file check, the reader launch, the network check and the download into one long switch arm. The download should be defined once and onClick kept short, with behaviour unchanged for every mode.

Today onClick switches on the actionType fixed in the constructor. Mode 0 builds a report e-mail. Mode 1 creates a DownloadTask through the activity (activity.new DownloadTask(activity, activity.bottomSheet)), stores it in activity.downloadTask and executes it with "https://dl.novels.example/roman/book/" + activity.downloadLink + ".zip". The default arm looks up the book's database file. If the file exists it starts ReadingActivity. If it does not exist and Simple_code says the device is online, it repeats exactly the same two download statements from mode 1. Otherwise it shows a toast. So the URL format and the task construction are written out twice, word for word.

That duplication is the real weakness. The download URL is the one value in this class most likely to change, and a maintainer who updates it in mode 1 can easily miss the copy buried in the else-if of the default arm. Then "download" and "open" would fetch from different places. The comment explaining why the task is created through the activity instance also sits only beside the mode 1 copy, so the second copy carries no explanation at all.

I want one private method, startDownload, that holds those two statements and the comment about the inner class. Mode 1 becomes a single call to it, and the online branch of the open path calls it too. I considered pulling the URL into a static constant and leaving the two statements in place, but that still duplicates the task creation and the assignment to downloadTask. A method removes both duplications at once and keeps the address in exactly one spot without introducing anything new.

The default arm is also the longest piece of the switch. It carries a file check, a two-extra intent, a network check and a toast. I move it into a second private method, openOrDownload, keeping its body and its comment about the database name (id 42 gives 42.db) unchanged, apart from the download now going through startDownload. The switch then reads as three short cases: the e-mail body, startDownload() and openOrDownload(). Each case still ends with its break, so there is no fall-through. I leave the e-mail case inline. Extracting it would not remove any duplication, and it is the only place that code lives.

There is one small awkwardness in the e-mail case worth tidying while I am here. message is declared as "" and then immediately reassigned on the next line, with a blank line between. The empty string is never read. Declaring message directly with the built text is equivalent and removes the dead initialisation. The text, recipients, subject and chooser title stay exactly as they are.

Nothing a caller sees changes. DescActivity constructs the listener with mode 2 for its "read" button, and the more-menu listener constructs it with mode 0 for the e-mail button. Both keep the same public constructor, the public final fields actionType and activity, and the same onClick signature. The new methods are private, so no other class can come to depend on them. The order of side effects inside each path is preserved. The task is stored in activity.downloadTask before execute is called on it, just as it is now, which probably matters if the activity cancels or inspects downloadTask while the download runs.

Two examples show the behaviour is the same. With actionType 1 and activity.downloadLink "42", the present code sets downloadTask to a fresh DownloadTask and executes it with "https://dl.novels.example/roman/book/42.zip". After the change, case 1 calls startDownload, which performs those same two statements with the same string. With actionType 2, downloadLink "42", no 42.db in the database directory and a connected device, the present code reaches the else-if and starts the same download. After the change, onClick calls openOrDownload, the file check fails the same way, the network check passes, and startDownload runs with the same URL. If 42.db exists, both versions start ReadingActivity with extras "title" and "link". If the device is offline, both show the same connectivity toast.

The edge cases are the ones the code already has. Any actionType other than 0 and 1 still lands in the default arm, including negative values, because the switch still uses default rather than case 2. The Simple_code instance is still created per call, exactly as before; caching it would be a separate change and is not what this is about. The dialog and button arguments to onClick are still ignored, and the existing comment that says so remains true.

The only comment that needs mending is the one beside mode 1, which currently says the task is created through the activity and "kept in its downloadTask field". It moves into startDownload, where that sentence still describes the code, and I add a short javadoc to each new method describing what it does. The class header comment still describes the three modes accurately, so it stays.

A test for this class would need an activity double. It should pin down that mode 1 and the default arm with a missing database file and a connected device both store a task in downloadTask and execute it with the same URL built from downloadLink. It should check that an existing database file leads to a ReadingActivity intent carrying "title" and "link". It should check that mode 0 still produces an ACTION_SENDTO intent with a mailto: URI wrapped in a chooser.

@@ -42,9 +42,7 @@
         // as type.
         switch (actionType) {
             case 0:
-                String message = "";
-
-                message = "نام رمان: " + activity.title + "\n" + "آیدی رمان: " + activity.downloadLink + "\n" + "گزارش مشکل: " + "\n\n\n\n\n" + "لطفا موارد را به طور کامل توضیح دهید و مدارک لازم را پیوست کنید تا بررسی و در صورت صحت رمان حذف و حساب فرد خاطی مسدود شود";
+                String message = "نام رمان: " + activity.title + "\n" + "آیدی رمان: " + activity.downloadLink + "\n" + "گزارش مشکل: " + "\n\n\n\n\n" + "لطفا موارد را به طور کامل توضیح دهید و مدارک لازم را پیوست کنید تا بررسی و در صورت صحت رمان حذف و حساب فرد خاطی مسدود شود";
 
                 String[] TO = {"support@novels.example"};
                 String[] CC = {"support@novels.example"};
@@ -65,27 +63,41 @@
 
                 break;
             case 1:
-                // DownloadTask is an inner class of the activity, so it is created through the
-                // activity instance and kept in its downloadTask field.
-                activity.downloadTask = activity.new DownloadTask(activity, activity.bottomSheet);
-                activity.downloadTask.execute("https://dl.novels.example/roman/book/" + activity.downloadLink + ".zip");
+                startDownload();
                 break;
             default:
-                // A book counts as downloaded when a database named after its id exists, for
-                // example id 42 gives 42.db, the same name the per-book database helper uses.
-                File file = activity.getDatabasePath(activity.downloadLink + ".db");
-
-                if (file.exists()) {
-                    Intent intent = new Intent(activity, ReadingActivity.class);
-                    intent.putExtra("title", activity.title);
-                    intent.putExtra("link", activity.downloadLink);
-                    activity.startActivity(intent);
-                } else if (new Simple_code().isNetworkConnected(activity)) {
-                    activity.downloadTask = activity.new DownloadTask(activity, activity.bottomSheet);
-                    activity.downloadTask.execute("https://dl.novels.example/roman/book/" + activity.downloadLink + ".zip");
-                } else
-                    Toast.makeText(activity, "لطفا ارتباط اینترنتی خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                openOrDownload();
                 break;
         }
     }
+
+    /**
+     * Opens the reader when the book's database file exists, otherwise downloads the book if the
+     * device is online and asks the user to check the connection if it is not.
+     */
+    private void openOrDownload() {
+        // A book counts as downloaded when a database named after its id exists, for
+        // example id 42 gives 42.db, the same name the per-book database helper uses.
+        File file = activity.getDatabasePath(activity.downloadLink + ".db");
+
+        if (file.exists()) {
+            Intent intent = new Intent(activity, ReadingActivity.class);
+            intent.putExtra("title", activity.title);
+            intent.putExtra("link", activity.downloadLink);
+            activity.startActivity(intent);
+        } else if (new Simple_code().isNetworkConnected(activity)) {
+            startDownload();
+        } else
+            Toast.makeText(activity, "لطفا ارتباط اینترنتی خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts downloading the book's zip, the single place that builds the download address.
+     */
+    private void startDownload() {
+        // DownloadTask is an inner class of the activity, so it is created through the
+        // activity instance and kept in its downloadTask field.
+        activity.downloadTask = activity.new DownloadTask(activity, activity.bottomSheet);
+        activity.downloadTask.execute("https://dl.novels.example/roman/book/" + activity.downloadLink + ".zip");
+    }
 }
